The hidden depot scan is only tested with a single chest. Nothing checks that a second depot can be scanned hidden right after the first, or that the recorded snapshots of two depots add up. The snapshot reader in the test also overwrites an item's count when two depots hold the same item, so it could not detect such a case anyway. The test should also cover two depots holding overlapping items, scanned one after the other without any screen showing, with the combined snapshot totalling both chests' contents.

The existing test sets up one chest at 182 -60 0 with ten stone and adds it as a depot. It then requests a hidden scan, runs an "open" interaction and puts five oak planks into the chest. For ten ticks it asserts that client.field_1755 stays null and ORs together whether player.field_7512 differs from player.field_7498. After that it checks that the depot screen is closed and that the snapshot equals stone 10, planks 5. Finally it opens the chest again and expects a ContainerScreen, because the suppression is spent.

That proves one request suppresses one open. The depot manager, though, is built around many depots. Its depotSnapshots field is read as a map of per-depot maps, and snapshotOf walks snapshots.values(). A real player adds several chests and scans them in turn, and that case is untested. After the first scan the suppression is used up, so a second request has to arm it again. It is probably a one-shot state inside the mixin or the manager, and I want a test that shows it can be re-armed and that the second depot is read without a screen too.

There is a second problem, in the helper itself. snapshotOf calls counts.put(item.toString(), count) for every entry of every depot. Its own javadoc admits that if two depots hold the same item, the last count wins. Take chest A with stone 10 and chest B with stone 4 and planks 5. Today the helper returns stone 10 or stone 4, depending on the iteration order of the snapshot map, plus planks 5. A test asserting a total across depots cannot pass reliably with that helper. It would also hide a bug where one depot's snapshot replaces another's. So the helper has to sum: counts.merge(item.toString(), count, Integer::sum). For the same two chests that gives stone 14, planks 5, whatever the order. For the existing single-depot test the result is unchanged, stone 10 and planks 5, because each key is met only once. No check there becomes looser.

I considered keying the helper by depot so each chest's snapshot can be compared on its own. That would mean relying on the key type of depotSnapshots and its string form, which this test has never touched; it only reads the values. Summing keeps the same assumptions the helper already makes. Under it, an overwrite between depots, a missing second snapshot, or a double-counted one would all show up as a wrong stone or planks count. So the sum is a meaningful check and not just a convenience.

The ten-tick loop is the core of what "hidden" means: no screen on any tick, and a foreign handler open on at least one. The new test needs it twice, so I move it into a private static helper taking the client and the player. It returns whether a handler other than field_7498 was open on any tick, and it still asserts a null screen on every tick. The first test then calls assertTrue on its result, which is the same assertion as before. The comments about OR-ing over ticks and about field_7512 versus field_7498 move with the loop into the helper's javadoc and body, so they stay true.

The second chest goes at 179 -60 0. The existing field comment measures 182 as 1.5 blocks east of x 180.5, counting to the cell's lower corner. By the same measure 179 is 1.5 blocks west, well within reach of the teleported player. Cells 180 and 181 stay air, so the two chests are not adjacent and cannot merge into a double chest. A double chest would change the handler and could merge both inventories into one snapshot. The player stands in cell 180, so the chest at 179 does not overlap the player either.

In the new test the contents are placed before the depots are added, unlike the planks in the first test. Here the point is not whether the scan sees late additions, which the first test already pins down. The point is that two scans in a row each succeed and that their results add up. Both addDepot calls are asserted true. Then the first chest gets a request, an open and the ten-tick helper, followed by the isDepotScreenOpen false check with a message naming the first snapshot. The second chest goes through the same sequence with its own message. The expected map is planks 5, stone 14. Stone is deliberately in both chests, so an overwrite gives 10 or 4, never 14.

One edge case is timing. The second executeInteract is issued right after ten ticks of the first. By then the first open has been read and closed, since isDepotScreenOpen is already asserted false, so the action executor is probably idle. If it were not, the second open would be queued and still fall inside the next ten ticks. The request for the second chest comes before its open, matching the order the first test's comment insists on.

Cleanup has to cover the second chest as well. cleanUp already cancels the executor first, clears the screen, removes the first depot, sets 182 -60 0 to air and clears the inventory. It also needs to remove the second depot and set 179 -60 0 to air. Otherwise a chest and a depot would leak into later tests. In the single-chest test the second position was never added, so removeDepot on it is probably a harmless no-op. Setting air over air is certainly harmless. The executor still gets cancelled before either depot or chest goes, so the ordering comment stays accurate.

The class header comment describes only the single-chest flow and says cleanUp undoes the depot and chest. I extend it with a sentence about the two-depot test and say that cleanUp handles both depots and both chests after each test. The snapshotOf javadoc loses its "last count wins" caveat and says counts of an item held by more than one depot are added.

What the tests pin down afterwards: a hidden scan never shows a screen on any of its ten ticks, for the first and the second depot alike. A spent suppression can be re-armed by a fresh request. The handler genuinely opens each time. The depot screen state is closed after each snapshot. The snapshots of separate depots coexist and sum, stone 10 plus stone 4 giving stone 14 beside planks 5. The original test's final visible-open check is untouched.

None of this changes production code or the names other code may use; it is confined to the test class, its helpers and its cleanup.

@@ -3,8 +3,9 @@
  * hidden scan is requested and an open interaction is run. Over the next ten ticks no screen may
  * appear, while a handler other than the player's own is open at least once. The recorded snapshot
  * must then hold both the stone and the planks put in afterwards, and a second open must show the
- * container screen because the suppression is spent. cleanUp undoes the interaction, screen,
- * depot, chest and inventory after the test.
+ * container screen because the suppression is spent. A second test adds two chests that both hold
+ * stone and scans them hidden one after the other; the snapshot must add up both chests' counts.
+ * cleanUp undoes the interaction, screen, both depots, both chests and inventory after each test.
  */
 package com.solroro.material;
 
@@ -35,6 +36,12 @@
      */
     private final class_2338 chest = new class_2338(182, -60, 0);
 
+    /**
+     * The second chest cell, 1.5 blocks west of the player's x 180.5. Cells 180 and 181 stay free,
+     * so it never joins chest into a double chest.
+     */
+    private final class_2338 secondChest = new class_2338(179, -60, 0);
+
     @Test
     void hiddenScanRecordsTheChestWithoutShowingItsScreen() throws Exception {
         class_310 client = TestGame.client();
@@ -55,16 +62,7 @@
         // Put in after the depot was added, so only the scan through the open handler can count it.
         TestGame.command("/item replace block 182 -60 0 container.1 with minecraft:oak_planks 5");
 
-        boolean handlerOpenedHidden = false;
-        // The handler may open on any of these ten ticks, so the flag ORs over all of them, while
-        // the screen must stay null on every one.
-        for (int i = 0; i < 10; i++) {
-            TestGame.ticks(1);
-            assertEquals(null, client.field_1755);
-            // True on any tick where field_7512 is not the same object as field_7498.
-            handlerOpenedHidden |= player.field_7512 != player.field_7498;
-        }
-        assertTrue(handlerOpenedHidden);
+        assertTrue(tickHidden(client, player));
         assertFalse(depots.isDepotScreenOpen(), "closed after the snapshot");
         // Map equality ignores order, so the sorted TreeMap from snapshotOf matches this Map.of by
         // content alone.
@@ -76,10 +74,59 @@
         assertInstanceOf(ContainerScreen.class, client.field_1755);
     }
 
+    @Test
+    void twoDepotsScannedOneAfterTheOtherAddUpInTheSnapshot() throws Exception {
+        class_310 client = TestGame.client();
+        class_746 player = client.field_1724;
+        ModContext ctx = ModContext.getInstance();
+        MaterialDepotManager depots = ctx.getMaterialDepotManager();
+        TestGame.leaveRtsMode();
+        TestGame.command("/tp @s 180.5 -60 0.5");
+        TestGame.command("/setblock 182 -60 0 minecraft:chest");
+        TestGame.command("/setblock 179 -60 0 minecraft:chest");
+        TestGame.command("/item replace block 182 -60 0 container.0 with minecraft:stone 10");
+        TestGame.command("/item replace block 179 -60 0 container.0 with minecraft:stone 4");
+        TestGame.command("/item replace block 179 -60 0 container.1 with minecraft:oak_planks 5");
+
+        assertTrue(depots.addDepot(chest));
+        assertTrue(depots.addDepot(secondChest));
+
+        // One scan at a time: each request is spent by the open that follows it, so the second
+        // depot needs its own request before its own open.
+        depots.requestHiddenDepotScan(chest);
+        ctx.getActionExecutor().executeInteract(chest, "open");
+        assertTrue(tickHidden(client, player));
+        assertFalse(depots.isDepotScreenOpen(), "closed after the first snapshot");
+
+        depots.requestHiddenDepotScan(secondChest);
+        ctx.getActionExecutor().executeInteract(secondChest, "open");
+        assertTrue(tickHidden(client, player));
+        assertFalse(depots.isDepotScreenOpen(), "closed after the second snapshot");
+
+        // Both depots hold stone, so 14 only comes out if neither snapshot replaced the other.
+        assertEquals(Map.of("minecraft:oak_planks", 5, "minecraft:stone", 14), snapshotOf(depots));
+    }
+
+    /**
+     * Runs ten ticks after a hidden open. The screen must stay null on every one of them. The
+     * handler may open on any of these ticks, so the result ORs over all of them and tells whether
+     * a handler other than the player's own was open at least once.
+     */
+    private static boolean tickHidden(class_310 client, class_746 player) {
+        boolean handlerOpenedHidden = false;
+        for (int i = 0; i < 10; i++) {
+            TestGame.ticks(1);
+            assertEquals(null, client.field_1755);
+            // True on any tick where field_7512 is not the same object as field_7498.
+            handlerOpenedHidden |= player.field_7512 != player.field_7498;
+        }
+        return handlerOpenedHidden;
+    }
+
     /**
      * Reads the private depotSnapshots field by reflection and merges every depot's item counts
-     * into one map keyed by the item's toString. With one depot registered nothing is lost; if two
-     * depots held the same item, the count put in last would win.
+     * into one map keyed by the item's toString. If more than one depot holds the same item, their
+     * counts are added.
      */
     private static Map<String, Integer> snapshotOf(MaterialDepotManager depots) throws ReflectiveOperationException {
         Field field = MaterialDepotManager.class.getDeclaredField("depotSnapshots");
@@ -87,7 +134,7 @@
         // Unchecked cast: the wildcards only let the values be read as maps with Integer counts.
         Map<?, ? extends Map<?, Integer>> snapshots = (Map<?, ? extends Map<?, Integer>>) field.get(depots);
         Map<String, Integer> counts = new TreeMap<>();
-        snapshots.values().forEach(snapshot -> snapshot.forEach((item, count) -> counts.put(item.toString(), count)));
+        snapshots.values().forEach(snapshot -> snapshot.forEach((item, count) -> counts.merge(item.toString(), count, Integer::sum)));
         return counts;
     }
 
@@ -98,7 +145,9 @@
         ModContext.getInstance().getActionExecutor().cancel();
         TestGame.client().method_1507(null);
         ModContext.getInstance().getMaterialDepotManager().removeDepot(chest);
+        ModContext.getInstance().getMaterialDepotManager().removeDepot(secondChest);
         TestGame.command("/setblock 182 -60 0 minecraft:air");
+        TestGame.command("/setblock 179 -60 0 minecraft:air");
         TestGame.command("/clear");
     }
 }
